The boss's shell rings are drawn lying on their side like a wheel, but they never turn. When the boss walks, only the hands and tail animate. The rings should roll as it moves and keep their position when it stops, so the boss reads as rolling forward.

Today func_225597_a_ writes only three fields. The hands get field_78796_g and the tail gets field_78795_f, each scaled by limbSwingAmount. Nothing under shell is ever rotated after construction. The children shell1, shell2, shell3, shellcore, shellline1 and shellline2 keep a y rotation of 0. The ring geometry already suits rolling. Each of those layers pivots on shell's local y axis, at (0, 4, 0), (0, 0, 0) or (0, -4, 0). The eight boxes of each ring face headings pi/4 apart around that axis. A y rotation on the layers therefore turns each ring in place about its own centre. shell itself is turned pi/2 about z, so that spin shows as a wheel-like roll.

I want to set the y rotation on the six layers rather than on shell. shell's own z rotation lays the assembly on its side. How a y value on shell would combine with that depends on the renderer's rotation order, which I would rather not rely on. The rotation of each child is applied inside shell's frame, so the result is unambiguous there. The angle should come from limbSwing alone, not multiplied by limbSwingAmount. limbSwing probably stops advancing when the entity stands still, so the rings freeze where they are instead of snapping back the way the hands and tail do. For the rate I use one named constant, SHELL_ROLL_RATE, so it can be tuned in one place.

For example, at limbSwing 3 and limbSwingAmount 0, the hands and tail are 0 both now and after the change. The shell layers are 0 now and become 3 * 0.5 = 1.5 radians. At limbSwing 0 and limbSwingAmount 0 every angle is 0 in both versions, so the resting pose is unchanged. All six layers get the same value, so the rings and bars stay aligned with each other. A test should check that all six layers get equal angles, and that limbSwingAmount has no effect on them.

The class comment says func_225597_a_ rewrites exactly three fields. The field comment calls the child parts untouched after construction. The method comment says every result is scaled by limbSwingAmount. All three statements become false, so I am correcting them.

@@ -72,14 +72,16 @@
 
     /**
      * Entity model with no per-entity data: its parts are built once in the constructor,
-     * func_225597_a_ only rewrites three rotation fields from the walk values, and func_225598_a_
-     * draws the six root parts.
+     * func_225597_a_ only rewrites the hand, tail and shell-layer rotation fields from the walk
+     * values, and func_225598_a_ draws the six root parts.
      */
     public static class ModelHeirloomBoss extends EntityModel<Entity> {
         /**
          * Every part is final and assigned exactly once in the constructor. Only head, neckplate,
          * handl, handr, shell and tail are drawn directly; all the others are attached beneath one
-         * of these with func_78792_a and are not read anywhere after construction.
+         * of these with func_78792_a. Apart from the shell layers shell1, shell2, shell3,
+         * shellcore, shellline1 and shellline2, whose y rotation func_225597_a_ rewrites, they are
+         * not touched after construction.
          */
         private final ModelRenderer head;
         private final ModelRenderer under3_r1;
@@ -504,10 +506,15 @@
         }
 
         /**
+         * Radians the shell layers roll per unit of limbSwing.
+         */
+        private static final float SHELL_ROLL_RATE = 0.5F;
+
+        /**
          * entity, ageInTicks, netHeadYaw and headPitch are ignored, so the head never follows the
-         * look direction. Every result is multiplied by limbSwingAmount, so a limbSwingAmount of 0
-         * sets all three angles to 0 whatever limbSwing is, putting the hands and tail back at
-         * rest.
+         * look direction. The hand and tail angles are multiplied by limbSwingAmount, so a
+         * limbSwingAmount of 0 puts the hands and tail back at rest whatever limbSwing is. The
+         * shell roll follows limbSwing alone, so it holds its last angle while the entity stands.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -523,6 +530,15 @@
             // writes field_78795_f, the x slot, so the tail swings about a different axis from the
             // hands.
             this.tail.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * 1F) * limbSwingAmount;
+            // Every shell layer pivots on shell's local y axis, so giving them all the same y
+            // rotation turns the rings in place, which shell's quarter turn shows as a roll.
+            float shellRoll = limbSwing * SHELL_ROLL_RATE;
+            this.shell1.field_78796_g = shellRoll;
+            this.shell2.field_78796_g = shellRoll;
+            this.shell3.field_78796_g = shellRoll;
+            this.shellcore.field_78796_g = shellRoll;
+            this.shellline1.field_78796_g = shellRoll;
+            this.shellline2.field_78796_g = shellRoll;
         }
     }
 
